The scan thread in the fast-config screen writes its stop rule ("the activity is gone or the run was cancelled") out twice, once inside the polling loop and once after it. It also steps its pass counter by hand inside a while loop. If the stop rule ever changes, both copies must change together. The scan should express that rule once and the pass limit plainly, and behave exactly as today.

Today scanNewDevice copies mScanId into scanId and starts a thread. That thread declares `int i = 0` and polls in a `while (list.isEmpty() && (i <= 3))` loop. Each pass logs `i`, bumps it with `i++`, then tests `mExistActivity || scanId != mScanId` and breaks. Right after the loop the same expression is tested again to return before posting to the UI thread. The duplication is small, but it is the rule that stops a cancelled or destroyed run from opening a screen. Keeping two hand-written copies of it invites one to drift. The manual counter also spreads the pass limit across three lines: the declaration, the condition and the increment.

I want the condition as a private method taking the kept scanId, and both call sites using it. I also want the loop as a `for` whose header holds the start value, the bound and the step. I looked at folding the after-loop check into the loop by returning from inside it. That is not quite the same: when the loop ends normally, after collecting a device or reaching the pass limit, the current code still re-reads both volatile fields once more before posting. So I keep both checks and make them share one method. I also leave the UI-thread check (`scanId != mScanId` only) alone. It deliberately tests a narrower condition, and widening it to include mExistActivity would change behaviour, not tidy it.

Ordering matters in the loop. In the present code the log prints `i` before `i++`, so the passes log 0, 1, 2, 3. In a `for` loop the step runs after the body, so the log inside the body still sees 0 through 3 and the bound `i <= 3` still allows four passes. For example, with no new device ever appearing and no cancel, both versions sleep, scan and log 0, 1, 2, 3. They then leave the loop with an empty list, pass the final check and post the DeviceListActivity switch. If a cancel raises mScanId during the second sleep, both versions finish that pass, log 1, see the stale id, break, and return at the after-loop check without posting anything.

The break-then-return pair stays equivalent because neither field ever moves back. mExistActivity only becomes true in onDestroy, and mScanId only grows. Once the in-loop check is true, the after-loop check is still true. The `list` variable is never reassigned, so the inner Runnable may still capture it. The loop comment names `i = 0..3`, and that still holds.

A test should pin down that a run cancelled mid-scan never starts an activity. It should also check that a run ending with no device starts DeviceListActivity and one ending with a device starts ConfigNewDeviceListActivity, and that the log shows at most four passes numbered from 0.

@@ -317,13 +317,12 @@
         {
             public void run()
             {
-                int i = 0;
                 // Collects devices flagged isNews whose net state for their MAC is not 3.
                 List<ManageDevice> list = new ArrayList<ManageDevice>();
                 // Runs at most four passes (i = 0..3), each after a 4 s sleep, so about 16 s at
                 // most. It stops early once a device is collected, the config is cancelled or the
                 // activity is destroyed.
-                while (list.isEmpty() && (i <= 3))
+                for (int i = 0; list.isEmpty() && (i <= 3); i++)
                 {
                     try
                     {
@@ -350,14 +349,15 @@
                         list.add(tempDev);
                     }
                     Log.i(">>>>>>>>>>>>>>Scan Thread", i+"");
-                    i++;
-                    if(mExistActivity || scanId != mScanId){
+                    if (isScanAborted(scanId))
+                    {
                         break;
                     }
                 }
                 
                 // After onDestroy or a cancel, nothing is started and finish is not called.
-                if(mExistActivity || scanId != mScanId){
+                if (isScanAborted(scanId))
+                {
                     return;
                 }
                 runOnUiThread(new Runnable()
@@ -388,6 +388,18 @@
     }
 
     /**
+     * @Title: isScanAborted
+     * @Description: check whether a scan started with scanId should stop
+     * @param scanId the mScanId value kept when the scan started
+     * @return boolean true after onDestroy or after a cancel raised mScanId
+     */
+    private boolean isScanAborted(int scanId)
+    {
+        // Both fields are volatile, so the scan thread sees writes made on the UI thread.
+        return mExistActivity || scanId != mScanId;
+    }
+
+    /**
      * @Title: checkWifi
      * @Description: check mobile device connect wifi ssid 
      * @return void
